When a partner change succeeds, the old partner account is disconnected straight away, and the response handed to the listener describes only the new partner. A caller that wants to show which login was replaced, or move local data tied to it, cannot reliably ask the old account afterwards. The success response should also carry the replaced partner's user id, email, display name and partner code.

On success, `onCallback` enriches the server response before handing it on. It reads the new account's user id, email and display name, puts them into a `thirdparty_user_info` object, and stores that in the result. Then it sets the last login auth type, disconnects `currentAccount`, promotes the partner and calls the listener with the new user id and email. Nothing in the result records which account was given up. Once `currentAccount.disconnect` has run, that account has probably dropped its session. A caller that keeps only the result and then asks the old `AuthBase` for its user id is likely to get nothing useful. So the information has to be captured inside this task, and before the disconnect.

The natural place is the same try block that already builds `thirdparty_user_info`. It runs before the disconnect and already accepts that a `JSONException` leaves the result as it is. I will pull the three-field object into a small private static helper that takes an `AuthBase`, and call it for both accounts so the two entries cannot drift apart. The replaced account's entry goes under a new key, `previous_thirdparty_user_info`. It also gets a `partner_code`, because the partner code is what `buildBody` already uses, alongside the user id, to name the link being replaced. Without it, a user id from one partner could be confused with one from another. I could add extra listener arguments instead, but `LoginApiListener` is a shared interface. Its callers only receive user id and email, so changing its signature would affect every task that uses it. A new response key is additive, and existing readers of `thirdparty_user_info` see the same three keys as before.

The failure branch and the 401 path stay as they are. On failure the old account is not disconnected, so nothing is lost, and the response is passed through untouched. The request body sent to the server does not change either, because the extra data exists only on the client side of the result. The helper uses the same `put` calls as today. A null email or display name behaves exactly as it does now for the new account, and the same applies to the previous one. Both objects are built before either is put into the response. `buildUserInfo` declares `JSONException`, so the existing empty catch still covers it.

Take an example where the old account has partner code "P1", user id "u-old" and email "a@x", and the new account has user id "u-new", email "b@y" and display name "B". Today a successful response gains only `thirdparty_user_info` with user_id "u-new", email "b@y" and display_name "B". After the change that entry is identical, and the response also holds `previous_thirdparty_user_info` with user_id "u-old", email "a@x", the old display name and partner_code "P1". A failed call, for instance one where the server return code is not `NO_ERROR`, gives the same result in both versions.

A test should drive a successful callback and check both keys. It should confirm that the previous entry reflects the old account's values as they were before `disconnect`, and that a failure result carries neither key.

@@ -74,6 +74,17 @@
         parameters.put("client_ip", RequestUtils.nullToEmpty(clientIp));
 
         return parameters;
+    }
+
+    /**
+     * Describes a partner account for the callback response: its user id, email and display name.
+     */
+    private static JSONObject buildUserInfo(AuthBase account) throws JSONException {
+        JSONObject jsonUserInfo = new JSONObject();
+        jsonUserInfo.put("user_id", account.getUserId());
+        jsonUserInfo.put("email", account.getEmail());
+        jsonUserInfo.put("display_name", account.getDisplayName());
+        return jsonUserInfo;
     }
 
     @Override
@@ -148,19 +159,16 @@
         // Success needs both the SDK-level result code and the server's return code to be
         // NO_ERROR; if either one differs, the failure branch runs.
         if (result.getResultCode() == MocaaError.NO_ERROR && result.getServerReturnCode() == MocaaError.NO_ERROR) {
-            final String userId = newAccount.getUserId();
-            final String email = newAccount.getEmail();
-            final String displayName = newAccount.getDisplayName();
             // Adds the new partner's user id, email and display name to the server response under
-            // thirdparty_user_info. A JSONException here is ignored, and the result is still
-            // delivered.
+            // thirdparty_user_info, and the replaced partner's details plus its partner code under
+            // previous_thirdparty_user_info. Both are read before the old account is disconnected.
+            // A JSONException here is ignored, and the result is still delivered.
             try {
                 JSONObject response = result.getResponse();
-                JSONObject jsonUserInfo = new JSONObject();
-                jsonUserInfo.put("user_id", userId);
-                jsonUserInfo.put("email", email);
-                jsonUserInfo.put("display_name", displayName);
-                response.put("thirdparty_user_info", jsonUserInfo);
+                JSONObject previousUserInfo = buildUserInfo(currentAccount);
+                previousUserInfo.put("partner_code", currentAccount.getPartnerCode());
+                response.put("thirdparty_user_info", buildUserInfo(newAccount));
+                response.put("previous_thirdparty_user_info", previousUserInfo);
                 result.setResponse(response);
             } catch (JSONException e) {
             }
